The system message update only produces a balance for the tidiest possible text. It reads the number after the first ':' anywhere in the message, so a time placed before the keyword (for example "09:15 Northbound Daily Quota Balance: ...") breaks it. A currency code in front of the number, such as "RMB 52,000", makes decoding throw an unchecked NumberFormatException instead of producing a result. The index time also takes its date from the clock at the moment it is read, so a message from just before midnight gets the wrong day.

Wanted: the balance is read from the text that follows the keyword. Common decorations such as a currency code are tolerated. Text that cannot be read as a whole balance is treated like any other non-balance message and becomes a heartbeat, not an exception. The time carries the date the message belongs to.

The class turns a system message into index data under one fixed code. `minimalDecodeInternal` pulls the HHmmss time and the free text out of the body block. It checks that the text contains `svMsgKeywork` and then looks up `svMsgKeyworkDelim` with a plain `indexOf` on the whole text. Everything after that position is trimmed, commas are removed, and the rest goes to `Long.parseLong`. A text without the keyword becomes a `MsgCcogmdHeartbeat`. So does a ':' in the last position.

The first weakness is where the delimiter is searched. `indexOf` finds the first ':' in the text, not the one that belongs to the keyword. Take "09:15 Northbound Daily Quota Balance: RMB 52,000,000,000". The first ':' is at position 2, so the value string starts "15 Northbound Daily Quota Balance: RMB 52,000,000,000", and `Long.parseLong` throws. If the text has the keyword but no ':' at all, the index is -1, the whole text becomes the value, and parsing throws again. The existing comment says exactly that.

The second weakness is how strict the number is. Any currency code, unit word or trailing sentence makes `parseLong` fail. The failure is a `NumberFormatException`, which is unchecked and not the `MsgMessageCodecException` that the decode method declares. It escapes decoding as a runtime error, while the class already has a quiet way to say "not a balance update": it returns a heartbeat. I want one outcome for every text I cannot trust, and the heartbeat path is the one that is already there.

I put the extraction into its own static `parseBalance` that returns a `Long` or null. Null folds into the existing heartbeat branch, and the method can be tested straight from a string without building a buffer. It finds the keyword first, then searches for the delimiter starting just after the keyword. After the delimiter it skips whitespace and one leading run of letters or currency symbols, which covers "RMB" or "HKD". It also skips whitespace after that run and accepts an optional sign, since `Long.parseLong` accepted a leading '-' or '+' before. Then it collects ASCII digits and drops commas along the way, as the old `replace(",", "")` did.

I considered simply stripping every non-digit character. That would turn "RMB 52.3 billion" into 523, and "at 10:30" into 1030, which is worse than failing. So the rules around the number are strict on purpose. A '.' followed by digits is a fraction. Because `mvBalanceValue` is a long and `getIndexValue` builds the decimal from it, I accept a fraction only when every fraction digit is zero, and otherwise return null rather than truncate. After the number, the remaining text, trimmed, must be empty or begin with something that is neither a letter nor a digit. A unit word like "billion" therefore rejects the message instead of silently scaling the balance down by nine digits. "12 345" is rejected too, as it was before.

One more trap is a time written after the keyword, as in "Northbound Daily Quota Balance at 10:30: RMB 52,000". The first delimiter after the keyword is the one in "10:", so the value text starts "30: RMB". Without a further rule the method would read 30. I reject the case where the rest starts with the delimiter itself. That message becomes a heartbeat, which is honest, rather than a balance of 30. The check only applies when the delimiter is non-empty, so a reconfigured `svMsgKeyworkDelim` cannot make every message fail by accident.

Overflow also needs care. A digit run longer than a long can hold still makes `Long.parseLong` throw. I catch that inside `parseBalance` and return null, so no `NumberFormatException` escapes decoding any more. `mvBalanceValue` is only assigned after a successful parse. A text of null, which would have thrown a NullPointerException on `contains`, now also gives a heartbeat.

Here is how a few inputs come out. "Northbound Daily Quota Balance: 12,345,678" gives 12345678 both today and afterwards. "Northbound Daily Quota Balance: RMB 52,000,000,000" throws today and gives 52000000000 afterwards. The "09:15 ..." text above throws today and gives 52000000000 afterwards. "Northbound Daily Quota Balance: 52.5" throws today and becomes a heartbeat afterwards. A text ending in ':' gives a heartbeat both before and after, because the value text is empty.

The time has a separate problem. `getIndexTime` glues today's date, from the clock when the getter runs, onto `mvTime`. The comment already admits that a message read just after midnight gets the next day. It also means a decoded message held over and read the next day shifts by a whole day. I fix the date when the body is decoded and store it in a new `mvTradeDate` field as yyyyMMdd. `getIndexTime` uses that field and falls back to the current date only if the field was never set. It keeps the non-lenient parse, so an out-of-range time such as 250000 still yields null.

Fixing the date at decode still leaves the midnight edge. The message can be stamped 23:59:58 and decoded at 00:00:05. `resolveTradeDate` compares the message's second of day with the clock's. If the message time runs ahead of the clock by more than twelve hours, it must have been sent before midnight, so the date steps back one day through `Calendar`. In that example the message is at second 86398 and the clock at 5, a gap of 86393, far above 43200. On 2024-03-02 the time becomes 2024-03-01 23:59:58, where today it would be 2024-03-02 23:59:58, almost a day in the future. A time that is not six ASCII digits in range gets no adjustment and keeps the decode date. `Calendar` needs a new import. `Calendar` and `SimpleDateFormat` both use the default time zone, so the date and the clock agree.

Names other code may use stay as they are: `svIndexCode`, `svMsgKeywork`, `svMsgKeyworkDelim`, `mvBalanceValue` and the public getters. `getIndexCode` and `setKey` are untouched. Apart from the date that `getIndexTime` reports, the only thing a caller notices is that some texts that used to throw now decode to a balance, and others that used to throw now come back as a heartbeat, so callers must still use the returned message. The comments on the heartbeat branch, on `getIndexValue` and in `getIndexTime` need rewording, because their old wording describes the first-colon search and the date taken when the getter runs.

A test should call `parseBalance` directly with the plain case, the currency prefix, a time before the keyword, a time after the keyword, the colon-less case, a nonzero fraction, a zero fraction, a trailing unit word, a trailing sentence after a full stop, and a digit run too long for a long. A second test should call `resolveTradeDate` with a fixed `Date` on each side of midnight and with a malformed time, and check the yyyyMMdd it returns.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -32,8 +33,20 @@
      */
     public static String svIndexCode = "CCOG_NBQB"; //For all Northbound Daily Quota Balance
     public static String svMsgKeywork = "Northbound Daily Quota Balance";
+    /**
+     * The balance is read after the first occurrence of this delimiter that follows the keyword.
+     */
     public static String svMsgKeyworkDelim = ":";
+    /**
+     * How far, in seconds, the message time may run ahead of the local clock at decode time
+     * before the message is taken to belong to the previous day.
+     */
+    private static final int svRolloverToleranceSeconds = 12 * 60 * 60;
     protected String mvTime = null;
+    /**
+     * The yyyyMMdd date that mvTime belongs to, fixed when the body is decoded.
+     */
+    protected String mvTradeDate = null;
     protected String mvMsgText = null;
     protected long mvBalanceValue = 0;
 
@@ -95,14 +108,17 @@
         if (mvTime == null) {
             return null;
         }
+        // The date is fixed when the body is decoded, so reading the message later does not move
+        // it to another day. Today is used only if no date was ever set.
+        String lvDate = (mvTradeDate != null)
+                ? mvTradeDate
+                : new SimpleDateFormat("yyyyMMdd").format(new Date());
         try {
-            // the field holds HHmmss of today
+            // the field holds HHmmss of the trade date
             SimpleDateFormat lvFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             lvFormat.setLenient(false);
-            // The date comes from the local clock when this method is called, not from the
-            // message. A message read just after midnight therefore gets the next day. Non-lenient
-            // parsing turns out-of-range times such as 250000 into null.
-            return lvFormat.parse(new SimpleDateFormat("yyyyMMdd").format(new Date()) + mvTime.trim());
+            // Non-lenient parsing turns out-of-range times such as 250000 into null.
+            return lvFormat.parse(lvDate + mvTime.trim());
         } catch (ParseException e) {
             return null;
         }
@@ -110,7 +126,7 @@
 
     @Override
     public MsgElementDecimal getIndexValue () {
-      // Holds 0 until a message with the keyword has been decoded.
+      // Holds 0 until a message with a readable balance after the keyword has been decoded.
       return new MsgElementDecimal(mvBalanceValue);
     }
 
@@ -252,29 +268,167 @@
         MsgCcogmdMessageBodyBlock lvRoot = MsgCcogmdMessageParser.decodeBody(pMessageLength, pBuffer);
         mvTime = lvRoot.getField(MsgCcogmdFieldTag.TIME_HHMMSS_24).getValueAsString();
         mvMsgText = lvRoot.getField(MsgCcogmdFieldTag.SYS_MSG_TEXT).getValueAsString();
-
-        // Text without the keyword is not a balance update. A heartbeat is returned in place of
-        // this object, so callers must use the returned message.
-        if (mvMsgText.contains(MsgCcogmdSystemMessageUpdate.svMsgKeywork)) {
-            // This is the first ':' anywhere in the text. If there is none, the index is -1 and
-            // the whole text is taken as the value.
-            int lvDelimIndex = mvMsgText.indexOf(MsgCcogmdSystemMessageUpdate.svMsgKeyworkDelim);
-            // A ':' in the last position leaves no value to parse.
-            if ((lvDelimIndex+1) >= mvMsgText.length()) {
-                //Incomplete message
-                return new MsgCcogmdHeartbeat();
-            }
-            String lvValueStr = mvMsgText.substring(lvDelimIndex + 1).trim();
-            lvValueStr = lvValueStr.replace(",", ""); //Remove thousand separator.
-            // For example, " 12,345,678" becomes 12345678. Text that is not a whole number throws
-            // NumberFormatException here.
-            mvBalanceValue = Long.parseLong(lvValueStr);
-        } else {
+        // Fix the date now, while the local clock is still close to the message time.
+        mvTradeDate = resolveTradeDate(mvTime, new Date());
+
+        // Text without the keyword, or without a balance that can be read after it, is not a
+        // balance update. A heartbeat is returned in place of this object, so callers must use
+        // the returned message.
+        Long lvBalance = parseBalance(mvMsgText);
+        if (lvBalance == null) {
             //Return Heartbeat
             return new MsgCcogmdHeartbeat();
         }
+        mvBalanceValue = lvBalance.longValue();
 
         return (this);
+    }
+
+    /**
+     * Reads the balance from a system message text, or returns null if there is none. The value
+     * is taken after the first delimiter that follows the keyword, not after the first delimiter
+     * in the text. One leading word or currency symbol (such as a currency code) may stand before
+     * the number, the digits may carry thousand separators, and a fraction is accepted only if it
+     * is all zeros. Whatever follows the number must not start with a letter, a digit or the
+     * delimiter, so that a unit word or a time such as 10:30 is never read as the balance.
+     */
+    protected static Long parseBalance (
+            final String pText
+    ) {
+        if (pText == null) {
+            return null;
+        }
+        int lvKeywordIndex = pText.indexOf(svMsgKeywork);
+        if (lvKeywordIndex < 0) {
+            return null;
+        }
+        int lvDelimIndex = pText.indexOf(svMsgKeyworkDelim, lvKeywordIndex + svMsgKeywork.length());
+        if (lvDelimIndex < 0) {
+            return null;
+        }
+        String lvValueText = pText.substring(lvDelimIndex + svMsgKeyworkDelim.length());
+        int lvLength = lvValueText.length();
+        int lvPos = skipSpaces(lvValueText, 0);
+        // Skip one leading word such as a currency code.
+        while (lvPos < lvLength && isPrefixChar(lvValueText.charAt(lvPos))) {
+            lvPos++;
+        }
+        lvPos = skipSpaces(lvValueText, lvPos);
+        StringBuilder lvDigits = new StringBuilder();
+        if (lvPos < lvLength && (lvValueText.charAt(lvPos) == '-' || lvValueText.charAt(lvPos) == '+')) {
+            lvDigits.append(lvValueText.charAt(lvPos));
+            lvPos++;
+        }
+        if (lvPos >= lvLength || !isAsciiDigit(lvValueText.charAt(lvPos))) {
+            //Incomplete message
+            return null;
+        }
+        while (lvPos < lvLength) {
+            char lvChar = lvValueText.charAt(lvPos);
+            if (isAsciiDigit(lvChar)) {
+                lvDigits.append(lvChar);
+            } else if (lvChar != ',') { //Skip thousand separator.
+                break;
+            }
+            lvPos++;
+        }
+        // The balance is a whole number, so only a fraction of zeros can be dropped safely.
+        if ((lvPos + 1) < lvLength && lvValueText.charAt(lvPos) == '.'
+                && isAsciiDigit(lvValueText.charAt(lvPos + 1))) {
+            lvPos++;
+            while (lvPos < lvLength && isAsciiDigit(lvValueText.charAt(lvPos))) {
+                if (lvValueText.charAt(lvPos) != '0') {
+                    return null;
+                }
+                lvPos++;
+            }
+        }
+        String lvRest = lvValueText.substring(lvPos).trim();
+        if ((svMsgKeyworkDelim.length() > 0 && lvRest.startsWith(svMsgKeyworkDelim))
+                || (lvRest.length() > 0 && Character.isLetterOrDigit(lvRest.charAt(0)))) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(lvDigits.toString()));
+        } catch (NumberFormatException e) {
+            // Too large for a long.
+            return null;
+        }
+    }
+
+    /**
+     * Works out the yyyyMMdd date that an HHmmss message time belongs to, given the local clock
+     * at decode time. A message time that runs more than svRolloverToleranceSeconds ahead of the
+     * clock was sent before midnight and gets the previous day. A time that cannot be read keeps
+     * the date of the clock.
+     */
+    protected static String resolveTradeDate (
+            final String pTime,
+            final Date pNow
+    ) {
+        Calendar lvCalendar = Calendar.getInstance();
+        lvCalendar.setTime(pNow);
+        int lvMessageSeconds = toSecondOfDay(pTime);
+        if (lvMessageSeconds >= 0) {
+            int lvClockSeconds = lvCalendar.get(Calendar.HOUR_OF_DAY) * 3600
+                    + lvCalendar.get(Calendar.MINUTE) * 60
+                    + lvCalendar.get(Calendar.SECOND);
+            if ((lvMessageSeconds - lvClockSeconds) > svRolloverToleranceSeconds) {
+                lvCalendar.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        }
+        return new SimpleDateFormat("yyyyMMdd").format(lvCalendar.getTime());
+    }
+
+    /**
+     * Returns the second of the day for an HHmmss text, or -1 if the text is not six digits
+     * forming a valid time.
+     */
+    protected static int toSecondOfDay (
+            final String pTime
+    ) {
+        if (pTime == null) {
+            return -1;
+        }
+        String lvTime = pTime.trim();
+        if (lvTime.length() != 6) {
+            return -1;
+        }
+        for (int i = 0; i < lvTime.length(); i++) {
+            if (!isAsciiDigit(lvTime.charAt(i))) {
+                return -1;
+            }
+        }
+        int lvHour = Integer.parseInt(lvTime.substring(0, 2));
+        int lvMinute = Integer.parseInt(lvTime.substring(2, 4));
+        int lvSecond = Integer.parseInt(lvTime.substring(4, 6));
+        if (lvHour > 23 || lvMinute > 59 || lvSecond > 59) {
+            return -1;
+        }
+        return (lvHour * 3600 + lvMinute * 60 + lvSecond);
+    }
+
+    private static boolean isAsciiDigit (
+            final char pChar
+    ) {
+        return (pChar >= '0' && pChar <= '9');
+    }
+
+    private static boolean isPrefixChar (
+            final char pChar
+    ) {
+        return (Character.isLetter(pChar) || Character.getType(pChar) == Character.CURRENCY_SYMBOL);
+    }
+
+    private static int skipSpaces (
+            final String pText,
+            final int pStart
+    ) {
+        int lvPos = pStart;
+        while (lvPos < pText.length() && Character.isWhitespace(pText.charAt(lvPos))) {
+            lvPos++;
+        }
+        return lvPos;
     }
 
 
